The confirmation dialog lets callers set its title and message, but the two buttons always show whatever labels the layout gives them. Dialogs that ask something specific, like "pay now or go back", or delete or keep, can't say so on the buttons and have to fall back on generic wording. Callers building the dialog should be able to give each button its own label through the builder. If they set no label, the buttons should look exactly as they do today. A custom label should also survive recreation of the dialog in the same way the title and message do.

Today the Builder collects two texts, title and content, and stores them in its Bundle under the keys "title" and "content". create() hands that Bundle to the fragment with setArguments. In onCreateView the arguments are read back and pushed into tvTitle and tvContent. The two buttons, tvSubmit and tvCancel, are looked up by id and given click handlers, but their text is never touched. Their labels are therefore fixed by the layout, and no caller can change them without reaching into the view after it is created.

The gap is that the dialog's job is to ask a yes/no question, and the answer wording belongs to the question. A payment test screen, which is one known caller, builds this dialog through the Builder. Any place that wants the buttons to say something specific has no way to do it. The obvious fix is to treat the button labels the same way as the title and message: put them in the Builder, carry them in the arguments, and apply them in onCreateView.

I could store the labels in plain fields, the way the click listeners are held. The comment on mConfirmClick already warns that those fields are lost when the system recreates the fragment. Labels are plain CharSequence values that fit in a Bundle, so there is no reason to repeat that weakness. Keeping them in the arguments means a recreated dialog shows the same labels as the first one, just as it does for the title and message. I also considered letting callers set text on tvSubmit directly after show() returns. But the views only exist once onCreateView has run, which happens after an asynchronous commitAllowingStateLoss, so that would be fragile.

The new Builder methods are setConfirmText and setCancelText. Callers need those names, so they are part of the public surface. Each one does a putCharSequence into mmBundle and returns this, matching setTitle and setContent so that chains keep reading naturally. The two new argument keys go in private constants next to TAG, "confirm_text" and "cancel_text". The existing "title" and "content" literals stay as they are. Renaming them would be churn that serves no purpose here, and they double as the keys inside saved fragment state.

The one real design decision is what happens when no label is set. For title and content the current code calls setText with whatever getCharSequence returns. A missing key yields null, which blanks the view. If I copied that for the buttons, every existing caller that never heard of button labels would suddenly get two empty buttons. So the new reads only call setText when the value is non-null. An absent key leaves the layout's own label in place, and the buttons of current callers look exactly as before. I deliberately do not change the title and content handling to match. That would alter what callers see today, and the task does not ask for it.

Edge cases follow from that rule. Passing null to setConfirmText stores null under the key, so getCharSequence returns null and the layout label is kept; I document that null means "use the default". An empty string is not null, so it is applied and the button shows no text. That is what the caller asked for, and I leave it alone rather than second-guess it. Setting the same label twice just overwrites the Bundle entry, so the last call wins, as it already does for the title. If the dialog is created without Builder, getArguments() is null. The whole block is skipped and all four text views keep their layout text. The comment on that branch currently talks about "both text views", so it has to be widened to cover the buttons too.

Two examples make the effect concrete. With Builder().setTitle("Pay").setContent("Confirm?"), the Bundle holds only "title" and "content". Under the present lines and under the new ones, the title reads "Pay", the message reads "Confirm?", and both buttons show the layout labels. Adding setConfirmText("Pay now") puts "Pay now" under "confirm_text". Today that has no effect, because there is no such method. With the change tvSubmit reads "Pay now" while tvCancel keeps its layout label, since "cancel_text" is absent.

Nothing else in the lifecycle needs touching. onStart sizes the window from the screen and is independent of the labels. The click forwarding is unchanged. setCancelable(false) still applies, and the listeners still have to dismiss the dialog themselves. The file's header comment says Builder puts "the texts" in the arguments and lists title and message, so I extend that sentence to mention the optional button labels. That keeps the summary honest.

A test should pin down three things. First, a dialog built without either new setter shows the layout's button labels, so there is no regression for existing callers. Second, each setter affects only its own button. Third, the labels are present in getArguments() under their keys, which is what lets them survive recreation. A further case should pass null to one setter and check that the default label remains, and pass an empty string to check that the button text becomes empty.

The code stays in the file's style. The checks are braceless single-statement ifs, like the null checks around the listeners. Each setter carries a short Javadoc explaining the null behaviour, and the new comments follow the English style used near the arguments block.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation with a title and a message. Callers go through Builder, which
- * puts the texts in the fragment arguments, hands both click listeners to the new instance and
+ * puts the texts, including the optional confirm and cancel button labels, in the fragment
+ * arguments, hands both click listeners to the new instance and
  * adds it to a FragmentManager. onCreateView reads the arguments and forwards each button click to
  * its listener, and onStart sizes the window. Back and outside touches cannot cancel the dialog,
  * so the listeners must dismiss it themselves.
@@ -30,6 +31,10 @@
 
     private static final String TAG = "SYConfirmDialog";
 
+    // Argument keys for the optional button labels; an absent key keeps the layout's own text.
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -77,13 +82,22 @@
         tvSubmit = (TextView) root.findViewById(getId("sy_tv_confirm_submit"));
 
         Bundle data = getArguments();
-        // Arguments are absent only for an instance not made by Builder; both text views then keep
-        // whatever the layout gives them.
+        // Arguments are absent only for an instance not made by Builder; the title, the content and
+        // both buttons then keep whatever the layout gives them.
         if (data != null) {
             CharSequence title = data.getCharSequence("title");
             CharSequence content = data.getCharSequence("content");
             tvTitle.setText(title);
             tvContent.setText(content);
+
+            CharSequence confirmText = data.getCharSequence(KEY_CONFIRM_TEXT);
+            CharSequence cancelText = data.getCharSequence(KEY_CANCEL_TEXT);
+            // Unlike title and content, a missing label leaves the layout's text in place, so
+            // callers that never set one see the same buttons as before.
+            if (confirmText != null)
+                tvSubmit.setText(confirmText);
+            if (cancelText != null)
+                tvCancel.setText(cancelText);
         }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. Null, or not calling this at all, keeps the label
+         * from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            mmBundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
         public Builder setOnCancelListener(View.OnClickListener mCancelClick) {
             mmCancelClick = mCancelClick;
             return this;
@@ -160,6 +183,15 @@
 
         public Builder setOnConfirmListener(View.OnClickListener mConfirmClick) {
             mmConfirmClick = mConfirmClick;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null, or not calling this at all, keeps the label
+         * from the layout.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
             return this;
         }
 
